The fake media store creates a video table, but nothing ever puts a row in it. Tests can list photos and songs that point at real files, yet a test that needs a video on the device can only insert a bare row whose path leads nowhere. We want a way to add a short clip of one flat colour and a given length, written as a real file in the device's Movies folder and listed in the video table, in the same way photos and songs are added. Existing photo and song helpers must behave exactly as they do now.

The provider builds three tables in onCreate, images, audio and video, all from the shared COLUMNS list. It has two helpers that put real content on the fake device: addImage draws a flat-colour JPEG into Pictures and inserts a row into the images table, and addSong runs ffmpeg to make an mp3 tone in Music and inserts a row into the audio table. The video table is created but has no matching helper. A test that wants the app to see a video has to insert a row by hand through insert, and then the _data column holds whatever path the test invented, unlike the rows the header comment describes, whose _data points at a file that exists.

So the gap is a third helper, for video, and it should feel like the other two. addImage takes a name and a colour, and addSong takes a title and a length in seconds. A clip has both a picture and a length, so the natural shape is a name, a colour and seconds: a clip of one flat colour lasting that long. That lets a test check that a frame read back from the clip shows the expected colour, just as a pixel from addImage does, and that the listed duration matches the length asked for.

Making a real video in a plain JVM test means the same tool addSong already relies on. ffmpeg's lavfi input has a color source that paints every frame in one colour at a chosen size, rate and duration. I pick 64 by 48 to match the photos addImage writes, and 10 frames a second to keep the file tiny. For the encoder I use mpeg4 rather than the default for an mp4 output, because the default is usually libx264, an external library that an ffmpeg build may not include, while mpeg4 is built into ffmpeg itself. I set pix_fmt to yuv420p so Android's decoders accept it, and -an because the color source has no audio anyway.

The colour comes in as an Android colour int such as Color.rgb(200, 40, 40), which is 0xFFC82828 with the alpha byte on top. ffmpeg wants 0xRRGGBB, so I mask with 0xFFFFFF and format it as six upper-case hex digits. I format with Locale.ROOT so the digits do not depend on the host's locale. For that example with 3 seconds, the source string becomes color=c=0xC82828:size=64x48:rate=10:duration=3, and the clip is written as Movies/clip.mp4 if the name is "clip".

Spaces in the name become underscores, as in addSong, so "Beach day" becomes Beach_day.mp4. That keeps the file name safe on any host filesystem and consistent with how songs are named.

The row uses only columns that COLUMNS already has: _data, title, _display_name, duration, mime_type and date_added. The duration is in milliseconds like the audio row, so 3 seconds is stored as 3000, and date_added is in seconds like the image row. The mime type is video/mp4. The row goes through insert with MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whose second path segment is "video", so table picks the video table without any change to the routing.

Running ffmpeg now happens in two places, and the launch, the wait and the exit check would be copied word for word. I move that into one private static method that takes the output file and the arguments in between. It puts ffmpeg, -y, -loglevel and error at the front, appends the given arguments, then the output path, starts the process with inheritIO, waits, and throws IOException with "ffmpeg could not make " followed by the file when the exit code is not zero. addSong then passes -f lavfi, -i, its sine source, -ac 1 and -b:a 64k. The resulting command is the same list in the same order as the one addSong builds today, so for addSong("Summer song", 20) ffmpeg still gets sine=frequency=440:duration=20 and still writes Music/Summer_song.mp3, and a failure still throws the same message before any row is inserted.

I considered leaving addSong untouched and copying the ProcessBuilder block into the new method. That would work, but the two copies would drift as soon as someone changes the log level or the overwrite flag in one of them. Another option is to let callers pass a whole ffmpeg command, but the shared prefix and the output path are exactly what both helpers need fixed, so the varargs middle part is the right cut.

The helper builds an ArrayList from the fixed prefix and Arrays.asList of the arguments, because ProcessBuilder takes a List. That needs imports for ArrayList, Arrays and List, plus Locale for the colour formatting. Process and ProcessBuilder are in java.lang.

The comments move with the code. The note that ffmpeg must be on the host PATH, that -y overwrites a file from an earlier run, and that a nonzero exit throws before any row is inserted now belong on the helper, since they hold for both songs and clips. The sine comment stays in addSong. The header comment currently names only addImage and addSong as writing real files, so I extend it to addVideo and say that both ffmpeg users need it on the PATH. The class javadoc gets a line saying photos, songs and clips can be added.

On edge cases, a seconds value of zero or less makes the color source produce no frames or reject the duration. ffmpeg then either exits nonzero, which throws before any row exists, or makes an empty clip. I leave that as it is for songs and do the same here rather than add a guard the song path does not have. If the clip name repeats, -y overwrites the file and a second row is inserted, just as addImage and addSong do today for repeated names.

A test should add a clip with a known colour and length, query MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and check that there is one row whose _data file exists, whose duration is the seconds times 1000, and whose mime_type is video/mp4. It should also check that the images and audio tables stay empty, which shows that the row went to the right table. A second test should call addSong as before and check that the audio row and file are unchanged, to pin down that the shared ffmpeg runner still builds the same command.

@@ -2,9 +2,10 @@
  * Runs an in-memory media store under MediaStore.AUTHORITY for Robolectric tests, so app code that
  * queries images, audio or video finds real rows. install registers the provider, and onCreate
  * then builds the three tables from one shared column set. query, insert, update and delete send
- * the call to the table named by the URI's second path segment. addImage and addSong first write a
- * real file under external storage and then insert its row through insert, so the _data column
- * points at a file that exists. install must run before the add methods because db only exists
+ * the call to the table named by the URI's second path segment. addImage, addSong and addVideo
+ * first write a real file under external storage and then insert its row through insert, so the
+ * _data column points at a file that exists. addSong and addVideo make their files with ffmpeg,
+ * which must be on the host PATH. install must run before the add methods because db only exists
  * after onCreate.
  */
 package com.jalvomex.photomusic;
@@ -24,10 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's media store, as a device holds it: a "media" content provider with the images,
- * audio and video tables that the app reads, and files to list in it.
+ * audio and video tables that the app reads, and files to list in it. Photos, songs and video
+ * clips can each be added as real files.
  */
 public class DeviceMedia extends ContentProvider {
     /**
@@ -115,16 +121,8 @@
         dir.mkdirs();
         // Spaces become underscores, so "Summer song" is written as Summer_song.mp3.
         File file = new File(dir, title.replace(' ', '_') + ".mp3");
-        // Needs an ffmpeg executable on the host PATH. The lavfi sine source makes a 440 Hz mono
-        // tone lasting the given seconds, and -y overwrites a file left by an earlier run.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=" + seconds, "-ac", "1", "-b:a", "64k", file.getAbsolutePath())
-                .inheritIO().start();
-        // A nonzero exit throws before any row is inserted, so a song ffmpeg could not make is
-        // never listed.
-        if (ffmpeg.waitFor() != 0) {
-            throw new IOException("ffmpeg could not make " + file);
-        }
+        // The lavfi sine source makes a 440 Hz mono tone lasting the given seconds.
+        ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "1", "-b:a", "64k");
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("title", title);
@@ -136,4 +134,50 @@
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
+
+    /**
+     * Makes a silent mp4 clip of one colour and the given length with ffmpeg in the device's
+     * Movies folder and lists it.
+     */
+    public File addVideo(String name, int color, int seconds) throws IOException, InterruptedException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        dir.mkdirs();
+        // Spaces become underscores, as for songs, so "Beach day" is written as Beach_day.mp4.
+        File file = new File(dir, name.replace(' ', '_') + ".mp4");
+        // The lavfi color source paints every frame of a 64 by 48 picture, the size addImage
+        // uses, at 10 frames a second. ffmpeg takes the colour as 0xRRGGBB, so the alpha byte
+        // is dropped.
+        String source = "color=c=" + String.format(Locale.ROOT, "0x%06X", color & 0xFFFFFF)
+                + ":size=64x48:rate=10:duration=" + seconds;
+        // mpeg4 is built into ffmpeg itself, so no external encoder library is needed, and
+        // yuv420p keeps the clip playable by Android's decoders.
+        ffmpeg(file, "-f", "lavfi", "-i", source, "-c:v", "mpeg4", "-pix_fmt", "yuv420p", "-an");
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getAbsolutePath());
+        values.put("title", name);
+        values.put("_display_name", file.getName());
+        // The duration column is in milliseconds, as for songs.
+        values.put("duration", seconds * 1000);
+        values.put("mime_type", "video/mp4");
+        // date_added is stored in seconds, as for images.
+        values.put("date_added", System.currentTimeMillis() / 1000);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
+    /**
+     * Runs ffmpeg to write file, with args placed between the shared options and the output path.
+     * Needs an ffmpeg executable on the host PATH, and -y overwrites a file left by an earlier run.
+     */
+    private static void ffmpeg(File file, String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        command.addAll(Arrays.asList(args));
+        command.add(file.getAbsolutePath());
+        Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
+        // A nonzero exit throws before the caller inserts any row, so a file ffmpeg could not
+        // make is never listed.
+        if (ffmpeg.waitFor() != 0) {
+            throw new IOException("ffmpeg could not make " + file);
+        }
+    }
 }
